The test helper that runs Pipeline in a child JVM waits on the child with no limit, so a matcher stub or pipeline that never returns makes the test run hang rather than fail. It also throws the child's exit status away, so a test can see only what was printed, never whether the run succeeded. Tests should be able to cap how long a run may take and get a clear failure that includes the output printed so far. They should also be able to read the exit status of the last run, or require a given status. Runs that set none of this behave as today.

The helper builds a command line from the test JVM's own java binary and class path, starts `com.company.Pipeline` in the work folder, and sends both streams to `output.txt`. It then calls `waitFor()` on the started process inline and discards the value, before returning the file's contents as a string. That one chained expression makes two choices for every test. The wait has no bound, and the `int` that `waitFor()` returns, the child's exit status, is dropped.

The unbounded wait matters more here than in most process helpers. The pipeline under test starts a second external program, the matcher named by `exe=` in the config, and tests pick its behaviour through a mode argument. If any link in that chain blocks, for example a stub mode that stalls, a pipeline loop that never ends, or a read that waits on a pipe nobody writes, the test does not fail. It sits in `waitFor()` until the build is killed from outside, and the part of the output that would explain the hang is in `output.txt` where nobody reads it.

The dropped exit status is the other gap. Today a test can only judge a run by its text and the files it leaves behind. If the pipeline prints a warning and stops, the test sees the same kind of string it sees for a normal run, and the difference shows up later as a missing result file, far from the cause. The start-up test already compares the first printed line with the old-config message. A check on the status as well would say directly whether the program stopped or carried on.

I want three things. The first is an opt-in time limit that applies to every run after it is set. The second is an accessor for the last exit status. The third is a variant of `run` that fails with an `AssertionError` holding the full output when the status is not the one expected. Keeping the limit opt-in with a default of 0, meaning no limit, means every existing `pipeline.run()` and `pipeline.run(...)` call behaves exactly as it does now and returns the same string. Only tests that ask for the new behaviour get it.

The code suggests other ways to do this. One is a fixed limit baked into `run`. That changes behaviour for every caller and forces one number on both quick single-file tests and the chunked runs with `sepNum=100`, which probably take longer. Another is to pass a limit as an extra argument to `run`, but `run(String...)` already takes free-form varargs that go straight to Pipeline, and an overload keyed on a leading `long` next to it invites confusion. A setter that returns `this` fits the style already used by `copy` and `config`, so a test can write `new PipelineRun(work).config(...).timeout(30)`. Rejecting a negative value keeps 0 as the only special case.

For the timeout path I keep the `Process` in a local, call `waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and if that returns false, call `destroyForcibly()` and then wait for the kill to complete. Waiting after the kill matters. On some platforms the output file may still be open by the dying child, and reading it first could miss its last flushed bytes. I then throw a `TimeoutException`, which `run` may already throw because it declares `throws Exception`. The message carries the limit, the arguments, and whatever the child wrote. The exit status for a killed run is set to -1, the same value it holds before any run. A killed process's own status is platform-dependent, usually 137 or 1, and a test should not read meaning into it.

When there is no limit, a plain `waitFor()` waits for the status, and when the child finishes in time a second `waitFor()` returns it immediately; either way I store it in a private `exitCode` field read through `exitCode()`. I use an accessor rather than a package field like `work` and `dataset` because the value changes with every run, and tests should read it, not assign it. The file reading moves into a small `read(Path)` helper because it now happens on two paths. It uses the same `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` as before, so the returned text is byte-for-byte what it was.

`runExpecting(int status, String... args)` calls `run(args)` and compares the stored status. If they differ it throws an `AssertionError` whose message gives both numbers and the full output, and otherwise it returns the output like `run`. It passes its arguments through unchanged and does not default to the dataset folder. Making an empty argument list mean the dataset would diverge quietly from what `run(String...)` does with no arguments. A test that wants the dataset can pass `pipeline.dataset.toString()` itself. Because it goes through `run`, any time limit set earlier applies too.

Here is a concrete case. Suppose the stub's mode makes the matcher block forever. With the present lines, `pipeline.run()` never returns, and the test hangs with nothing said. With `timeout(30)` set, the child is killed after 30 seconds, `exitCode()` reads -1, and the test fails with "Pipeline did not finish within 30 seconds: " followed by the dataset path and whatever Pipeline printed before it stalled. Without the call, the same hang happens as today, which is the intended compatibility.

A second case: suppose a run prints a message and exits with status 1. Today `run()` returns that text and the 1 is lost. After the change `run()` returns the same text, and `exitCode()` then reads 1. `runExpecting(0, dataset)` throws "Pipeline exited with 1 instead of 0:" followed by the text, while `runExpecting(1, dataset)` returns the text. A normal run that exits with 0 returns its output from both `run` and `runExpecting(0, ...)`.

The edge cases are small. Repeated runs on one `PipelineRun` overwrite `output.txt` as before, and each run resets `exitCode`, so the value always belongs to the latest run. Setting the limit to 0 after a non-zero value lifts it again. An interrupt during either wait still surfaces as `InterruptedException` from `run`, as it does now. Nothing about the config, the dataset copy, or the `tokenData` readers and writers changes.

A test of the helper itself should pin down a few things. A run under a short limit against a stub that never returns must end in a `TimeoutException` with -1 from `exitCode()`. A plain successful run must report 0. `runExpecting` with a wrong status must raise an `AssertionError` containing the printed output. The existing tests should still pass unchanged, which shows the default path is untouched.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs Pipeline as a user does: in a child JVM, in a working folder that holds config.properties.
@@ -26,9 +28,31 @@
     final Path work;
     final Path dataset;
 
+    /**
+     * Seconds a run may take before the child JVM is killed; 0 waits as long as it takes.
+     */
+    private long timeoutSeconds;
+
+    /**
+     * Exit status of the last run, or -1 before any run has finished or after one was killed.
+     */
+    private int exitCode = -1;
+
     PipelineRun(Path work) throws IOException {
         this.work = work;
         this.dataset = Files.createDirectories(work.resolve("dataset"));
+    }
+
+    /**
+     * Limits each following run to the given number of seconds. A run that takes longer is killed
+     * and fails with the output it printed so far. 0 lifts the limit.
+     */
+    PipelineRun timeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
     }
 
     /**
@@ -66,18 +90,57 @@
         return this;
     }
 
+    /**
+     * Runs Pipeline on the dataset folder and returns what it printed.
+     */
     String run() throws Exception {
         return run(dataset.toString());
     }
 
+    /**
+     * Runs Pipeline with the given arguments and returns what it printed, standard output and error
+     * together. The exit status is kept for exitCode(). Under a time limit, a run that outlasts it is
+     * killed and fails with a TimeoutException that carries its output so far.
+     */
     String run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-Dfile.encoding=UTF-8", "-cp",
                 System.getProperty("java.class.path"), "com.company.Pipeline"));
         command.addAll(Arrays.asList(args));
         Path output = work.resolve("output.txt");
-        new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true)
-                .redirectOutput(output.toFile()).start().waitFor();
-        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        exitCode = -1;
+        Process process = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+        if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new TimeoutException("Pipeline did not finish within " + timeoutSeconds + " seconds: "
+                    + String.join(" ", args) + "\n" + read(output));
+        }
+        exitCode = process.waitFor();
+        return read(output);
+    }
+
+    /**
+     * Runs Pipeline with the given arguments, passed as they are, and returns what it printed; fails
+     * with that output when the run does not exit with the given status.
+     */
+    String runExpecting(int status, String... args) throws Exception {
+        String output = run(args);
+        if (exitCode != status) {
+            throw new AssertionError("Pipeline exited with " + exitCode + " instead of " + status + ":\n"
+                    + output);
+        }
+        return output;
+    }
+
+    /**
+     * The exit status of the last run, or -1 before any run has finished or after one was killed.
+     */
+    int exitCode() {
+        return exitCode;
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /**
